When a photo is taken, the code that names the output file is harder to follow than it needs to be. It formats a timestamp, cuts it apart, and rebuilds it with a chain of concatenations. It also builds the file Uri twice. The naming should be clear and done once. The file name, the save folder and the Uri returned to the caller must stay exactly as they are.

Today startCapture formats the current time with the pattern "yyyyMMddHHmmss", takes characters 0–8 as the date and 8–14 as the time, and joins "IMG", "_", date, "_", time and ".jpg" with five concat calls. It then calls Uri.fromFile(picture) once for the intent extra and again for captureUri. The substring offsets hold only because they happen to match the pattern; changing one without the other would silently break the name. The two Uri.fromFile calls are equal now, but nothing ties them together, so nothing guarantees that the Uri handed to the camera is the one later returned by getCaptureUri.

The timestamp does not need to be split at all. If the underscore goes into the format pattern itself as a literal character, one call gives the date and time separated correctly. DateUtils.formatDate is already called with a pattern string here. The 14-character assumption in the comment shows it behaves like a SimpleDateFormat pattern, and an underscore is a plain literal there. I move the naming into a small private helper that returns the File inside saveDir, so startCapture only reads as "make a file, point the camera at it". The Uri is then built once, stored in captureUri, and that same object is passed as EXTRA_OUTPUT.

I could instead keep the old pattern and just replace the concats with string concatenation. That would leave the fragile substring arithmetic in place, which is the real awkwardness. I could also inline everything in startCapture without a helper. But putting the naming rule in one named spot keeps its comment next to the rule. The note that two captures in the same second collide moves with it, and that behaviour stays the same on purpose.

Example: a capture at 2024-03-05 14:07:09. Under the present lines the stamp is "20240305140709", date is "20240305", time is "140709", and the file is saveDir/IMG_20240305_140709.jpg. Under the new lines the pattern "yyyyMMdd_HHmmss" gives "20240305_140709", and "IMG_" + that + ".jpg" gives the same IMG_20240305_140709.jpg. A capture at 09:05:01 gives IMG_20240305_090501.jpg either way, since HH, mm and ss are zero-padded in both patterns.

Callers are unaffected. UploadPopWindowActivity calls run() and then getCaptureUri(), and still gets a file Uri for the same path. captureUri is now set just before putExtra instead of just after, and nothing observes that ordering because both happen before startActivityForResult. The request code 34 and the save folder choice stay as they are. A test should freeze or control the clock and check that getCaptureUri() ends in the expected IMG_<date>_<time>.jpg under saveDir. It should also check that the intent's EXTRA_OUTPUT equals getCaptureUri().

@@ -77,17 +77,8 @@
 		Intent intent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		
-        // The 14-char stamp splits into yyyyMMdd and HHmmss, giving IMG_<yyyyMMdd>_<HHmmss>.jpg,
-        // so two captures in the same second get the same name.
-        String dateformat = DateUtils.formatDate(new Date(), "yyyyMMddHHmmss");
-
-        String date = dateformat.substring(0, 8);
-        String time = dateformat.substring(8, 14);
-        String photoname = "IMG".concat("_").concat(date).concat("_").concat(time).concat(".jpg");
-        File picture = new File(saveDir, photoname);
-		
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
-        captureUri = Uri.fromFile(picture);
+        captureUri = Uri.fromFile(newPhotoFile());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 		activity.startActivityForResult(intent,
 				34);
           
@@ -100,6 +91,15 @@
     	return captureUri;
     }
 
+    /**
+     * Names the photo IMG_<yyyyMMdd>_<HHmmss>.jpg inside saveDir,
+     * so two captures in the same second get the same name.
+     */
+    private File newPhotoFile() {
+        String stamp = DateUtils.formatDate(new Date(), "yyyyMMdd_HHmmss");
+        return new File(saveDir, "IMG_" + stamp + ".jpg");
+    }
+
 	@Override
 	public void run() {
 		startCapture();
